When adding several selected check results to codecheckedby.xml, the work can stop part-way: the project can be found closed before a later entry, or the run can report the project unavailable. Entries sent before that point are already recorded, but the warning still says the project is not open and that the action is only accessible when it is available. That reads as if nothing happened. A user who retries with the same selection records the first entries twice. When some entries got through, the warning should say how many of the selected check results were added.

Today `add` walks the structured selection and handles each `TtDSLogEntryRepos` on its own. For every entry it resolves the `PaProject` again and checks `osaProject == null || !osaProject.isAvailable()`. If the project is fine, it builds the eight-value parameter list and calls `runSupportProcedure("ds_oea35.p", paramList)`. There are two ways out. A failed availability check calls `displayPaNotAvailableWarning(paProjectName)` and returns. A `SellaRixNotAvailableException` from the run does exactly the same. Both ways show one message: the project "is not open" and "Add to codecheckedby.xml is only accessible if the selected project is available."

That message is only true when the very first entry fails. Every successful call to the support procedure has already recorded its entry before a later one fails. The method keeps no count of what it sent, so the warning cannot tell the user anything else. The danger is a blind retry of the whole selection, which records the first entries a second time. The comment on the method already says later entries are not sent. It says nothing about the earlier ones.

I also considered restructuring the method: resolve the project once before the loop and collect the entries first. That does not solve the problem. The run can still throw halfway through, and the user still needs to know how far it got. It would also re-indent the whole body for no gain. I keep the per-entry lookup and the existing nesting as they are. I add two numbers. `total` is the count of `TtDSLogEntryRepos` elements in the selection. `recorded` goes up right after each `runSupportProcedure` call returns. Both exit points then pass these numbers to a new private warning helper instead of the old warning.

To get `total` before the main loop, I call `toList()` on the same `IStructuredSelection` the code already casts to. I count the matching elements and then iterate that list. The `Iterator<?>` loop stays unchanged, so elements of other types are still skipped silently and the order of calls is the same. This needs an import of `java.util.List`. `Iterator` is still used, so its import stays.

The helper decides between two messages. When `recorded` is 0, it delegates to `displayPaNotAvailableWarning`, so the common case of a project closed from the start shows the same title and text as today. When `recorded` is above 0, it opens a warning titled "Add to codecheckedby.xml incomplete". That message names the project and says it became unavailable after `recorded` of `total` selected check results were added, and that the remaining ones, in selection order, were not. It gets the shell the same way the existing warning does. Whatever assumptions `displayPaNotAvailableWarning` makes about the workbench window also hold here.

Example one: three selected entries and a project that is closed from the start. The first lookup fails with `recorded` = 0 and `total` = 3. Today and afterwards the user sees the same "is not open" warning, and nothing is sent. Example two: three selected entries, where the third call throws `SellaRixNotAvailableException`. Today two procedure calls have succeeded and the user sees "The selected project X is not open. …". Afterwards the two calls still happen, `recorded` is 2, and the message says the project became unavailable after 2 of 3 selected check results were added. The same applies if the per-entry `isAvailable()` check fails before the third entry instead of the run throwing.

Edge cases: a selection with no `TtDSLogEntryRepos` has `total` = 0. The loop never reaches either exit, so there is no lookup and no dialog, as before. Mixed selections count only the matching type, so other elements do not inflate `total`. `recorded` never exceeds `total`, because it only grows inside the branch that `total` counted. The parameter list, the timestamp format, the procedure name and the calling code stay untouched. The caller still passes the viewer's selection and a project name, and gets the same calls made.

The method comment needs one more sentence. It should say that when earlier entries were already recorded, the warning reports how many got through. Otherwise the comment goes on describing a single undifferentiated warning.

A test should check several cases. A stub `RunProgramInPa` that throws on the Nth call should show N−1 calls made and the partial message with N−1 of the matching count. A throw on the first call should show the unchanged warning. A selection mixed with foreign elements should count only the `TtDSLogEntryRepos` entries in `total`. A selection without matching entries should show no dialog at all.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -29,10 +30,21 @@
 	/**
 	 * Entries of other types are skipped silently. A missing or closed project, or a
 	 * SellaRixNotAvailableException from the run, returns at once. In that case later entries in
-	 * the selection are not sent and only one warning appears.
+	 * the selection are not sent and only one warning appears. If earlier entries were already
+	 * recorded, the warning says how many of the selected entries got through, so that only the
+	 * rest need to be added again.
 	 */
 	public void add(ISelection selection, String paProjectName) {
-		Iterator<?> selectedCheckResults = ((IStructuredSelection) selection).iterator();
+		List<?> selectedElements = ((IStructuredSelection) selection).toList();
+		int total = 0;
+		for (Object element : selectedElements) {
+			if (element instanceof TtDSLogEntryRepos) {
+				total++;
+			}
+		}
+		int recorded = 0;
+
+		Iterator<?> selectedCheckResults = selectedElements.iterator();
 		while (selectedCheckResults.hasNext()) {
 			Object element = selectedCheckResults.next();
 
@@ -44,7 +56,7 @@
 						OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProject(paProjectName));
 
 				if (osaProject == null || !osaProject.isAvailable()) {
-					displayPaNotAvailableWarning(paProjectName);
+					displayStoppedWarning(paProjectName, recorded, total);
 					return;
 				} else {
 					try {
@@ -65,9 +77,10 @@
 								date.format(new Date())};
 								
 						runProgramInPa.runSupportProcedure("ds_oea35.p", paramList);
+						recorded++;
 						
 					} catch (SellaRixNotAvailableException e) {
-						displayPaNotAvailableWarning(paProjectName);
+						displayStoppedWarning(paProjectName, recorded, total);
 						return;
 					}
 				}
@@ -82,4 +95,20 @@
 				+ "Add to codecheckedby.xml is only accessible if the selected project is available.");
 	}
 
+	/**
+	 * Shows the usual warning if nothing was recorded yet. Otherwise it says how many of the
+	 * selected entries were already recorded, so that they are not added a second time.
+	 */
+	private void displayStoppedWarning(String paProjectName, int recorded, int total) {
+		if (recorded == 0) {
+			displayPaNotAvailableWarning(paProjectName);
+			return;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		MessageDialog.openWarning(window.getShell(), "Add to codecheckedby.xml incomplete", 
+				"The selected project " + paProjectName + " became unavailable after " + recorded + " of "
+				+ total + " selected check results were added to codecheckedby.xml. "
+				+ "The remaining check results, in the order of the selection, were not added.");
+	}
+
 }
